Saving a chat attachment gives no sign of life until the whole copy is finished. For a long video, or a document from a slow provider, the messenger can only show an endless spinner. Let a caller that wants it follow the copy: how many bytes are stored so far, and the total size when the provider states one. An unknown or wrong size must not produce a misleading total, and a successful copy must always end with a report that shows it as complete. Reports should stay reasonably spaced on large files. Callers that don't ask for progress should notice no difference.

At present saveFromUri takes a source URI and a MessageType, and the only thing that comes back is the finished SavedChatMedia. The transfer itself is a single input.copyTo(output) inside two nested use blocks. That call returns a byte count only when the stream is exhausted, and even this count is dropped. Between the start of the copy and its end, a caller has nothing to draw a progress bar from.

This hurts most for the types that can be large. An image of a few hundred kilobytes is probably copied before anyone notices, but a VIDEO or a DOCUMENT that comes from a cloud-backed provider may take many seconds. The need is therefore for optional information during the copy, while the returned value stays as it is.

I add an optional last parameter, onProgress, which is a plain function that takes the copied bytes and a nullable total. It defaults to null, so a Kotlin call with two arguments still compiles and still goes through input.copyTo(output). The Hilt factory builds the class with new ChatMediaStorage(context), and the constructor is not touched, so injection is unaffected.

The obvious alternative is to turn the function into a Flow that emits progress and finally the saved media. That would change the return type for every existing caller, or else require a second public function with the same body. A callback is the smaller step, and a caller that prefers a flow can send the values into one. I keep the callback non-suspending so that the copy loop stays an ordinary function. The KDoc states that it runs on the IO dispatcher, because a caller that updates views from it has to switch threads first.

To report a total, the size is needed before the copy begins. OpenableColumns, which the class already imports, has a SIZE column for this purpose. The new resolveSize queries the provider in the same style as the display name lookup and returns null when the column is absent, the row is missing or the value is null. It also treats zero and negative values as unknown, because a provider that cannot tell the size may well answer with 0. I make this query only when onProgress is present, so a caller without progress does not pay for an additional round trip to the provider.

The size column is a claim by another app, so I cannot treat it as exact. If the stream delivers more bytes than the provider stated, a bar computed from the two numbers would pass 100 percent. The loop therefore hands out the total only while it is at least as large as the copied count, and passes null from then on. The opposite error, a stated size that is too large, would leave the bar stuck below the end. For this reason the last report uses the real count for both numbers. At that point the stream has ended and the true size is known, so a successful copy always finishes as complete, even when the provider never gave a size.

The frequency of the reports matters too. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a report per read would mean 12,800 calls for a file of 100 MiB. That is far more than any screen can use. I space the intermediate reports by PROGRESS_STEP_BYTES, which is 256 KiB, and this brings the same file down to about 400. The first report, with zero copied bytes, comes before the first read, so a caller can show the bar and the total at once.

Take a video of 600,000 bytes whose provider states that same size, and assume that each read fills the buffer until the last one. Under the present lines the caller hears nothing and then receives the SavedChatMedia. Under the new lines, onProgress receives 0 of 600,000, then 262,144 of 600,000, then 524,288 of 600,000, and finally 600,000 of 600,000. The bytes in the target file are the same in both cases.

Now let the provider state 500,000 for the same video. The first two reports carry 500,000 as the total. At 524,288 copied bytes the stated total has been exceeded, so that report carries null, and the last one gives 600,000 of 600,000. An image of 100,000 bytes never reaches the first step, so it yields only the opening report and the final one. An empty attachment gives an opening report of 0 with an unknown total and a closing report of 0 of 0.

Failures keep their present form. If openInputStream returns null, error still throws IllegalStateException with "Cannot read attachment", and this happens before the output file is opened and before any report. I extend the comment there to say so. If a read or write throws halfway, the exception passes through the use blocks as it does today, and no final report is sent, so a completed report is never seen for a broken copy. An exception thrown by the callback itself ends the copy in the same way, and the KDoc mentions it.

The loop has to match copyTo exactly in what it writes. It writes only the number of bytes that each read returned, and it stops at a negative result, not at zero, because an unusual stream may return zero without being finished. FileOutputStream does not buffer, so every byte counted in a report has already been passed to the file system when onProgress runs.

A test should use a fake provider with a controllable size and stream. It should pin down the sequence for a matching size, for a size that is too small, for one that is too large and for a missing one. In each case it should check that the last report has equal numbers and that the stored file equals the source. One further case should call saveFromUri without onProgress and check that the result has the same fields as before. The header comment also gets a sentence about following the copy, since it describes what the class offers.

@@ -3,6 +3,7 @@
  * saveFromUri runs on the IO dispatcher and resolves the MIME type, display name and extension
  * with the same fallback chain as ChatAttachmentMetaResolver. It picks a per-type subfolder under
  * filesDir/gapzan_media/chat, streams the bytes into a new file and returns a SavedChatMedia.
+ * A caller may pass onProgress to follow the copy of a large attachment.
  * Unlike the resolver, a name missing from the provider is never taken from the URI path; a
  * generated name such as image.jpg is used instead.
  */
@@ -15,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,7 +37,19 @@
     private val mediaRoot: File
         get() = File(context.filesDir, "gapzan_media/chat").apply { mkdirs() }
 
-    suspend fun saveFromUri(sourceUri: Uri, type: MessageType): SavedChatMedia = withContext(Dispatchers.IO) {
+    /**
+     * Copies the attachment behind [sourceUri] into private storage and describes the copy.
+     *
+     * [onProgress] receives the bytes copied so far and the total size, which is null while the
+     * size is unknown. The first report comes before any byte is read, and the last report of a
+     * successful copy has both numbers equal. It is called on the IO dispatcher, so switch threads
+     * before touching views. An exception thrown by it ends the copy.
+     */
+    suspend fun saveFromUri(
+        sourceUri: Uri,
+        type: MessageType,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): SavedChatMedia = withContext(Dispatchers.IO) {
         val mimeType = context.contentResolver.getType(sourceUri) ?: guessMime(type)
         // For an IMAGE with MIME type image/png and no provider name, this becomes image.png.
         val displayName = resolveDisplayName(sourceUri) ?: defaultFileName(type, mimeType)
@@ -53,11 +68,18 @@
         // overwrite each other. The display name survives only in the returned metadata.
         val targetFile = File(targetDir, "${UUID.randomUUID()}.${extension}")
 
+        // The size is only needed for progress reports, so the provider is not asked otherwise.
+        val totalBytes = onProgress?.let { resolveSize(sourceUri) }
+
         // If the provider returns no stream, error throws IllegalStateException before any output
-        // file is opened.
+        // file is opened and before any progress is reported.
         context.contentResolver.openInputStream(sourceUri)?.use { input ->
             FileOutputStream(targetFile).use { output ->
-                input.copyTo(output)
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    copyWithProgress(input, output, totalBytes, onProgress)
+                }
             }
         } ?: error("Cannot read attachment")
 
@@ -77,6 +99,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns null when the provider does not state a usable size. Zero counts as unknown too,
+     * because some providers may answer 0 when they cannot tell.
+     */
+    private fun resolveSize(uri: Uri): Long? {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                return cursor.getLong(sizeIndex).takeIf { it > 0 }
+            }
+        }
+        return null
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var nextReportAt = PROGRESS_STEP_BYTES
+
+        onProgress(copiedBytes, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (copiedBytes >= nextReportAt) {
+                // A stated size that the stream has already exceeded is wrong, so it is withheld.
+                onProgress(copiedBytes, totalBytes?.takeIf { it >= copiedBytes })
+                nextReportAt = copiedBytes + PROGRESS_STEP_BYTES
+            }
+            read = input.read(buffer)
+        }
+        // The stream has ended, so the real size is known whatever the provider stated.
+        onProgress(copiedBytes, copiedBytes)
     }
 
     private fun extensionFrom(displayName: String, mimeType: String, type: MessageType): String {
@@ -117,4 +179,9 @@
             MessageType.TEXT -> "text/plain"
         }
     }
+
+    private companion object {
+        /** Minimum number of bytes copied between two intermediate progress reports. */
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+    }
 }
